The activity-area loader is harder to follow than its job needs. The dispatch method mixes turning the email into an area array, with its own error handling, with a long run of request parameters. The result handler builds and sends a Message by hand in two places that differ only in the code and payload. I want dispatch and onResult to read as short outlines of what happens, and each step to live in one place. Behaviour must stay exactly the same: same parameters in the same order, same codes, and same handling when the email fails to parse.

Today dispatch does three things one after another. It stores the callback in listener and casts arg to a UserProfile. Inside a try block it copies the email into the static areaKey and wraps it in brackets to build a JSONArray. Then it creates request 213 and sets seven parameters on it, one extra param and six ordinary ones, before it sets the listener and sends. The try block has a declaration hoisted above it (areaList starts as null), a blank line, and a three-line comment. The parameter run has a blank line in the middle for no clear reason. None of it is wrong, but the method is long, and the one decision in it, whether to go on after a parse error, is buried inside a catch.

onResult has the same shape twice. The code600 branch creates a Message, sets what to 203 and passes it to listener.handleMessage. The status-zero branch creates a Message, sets what to 200, sets payload to rd.data.toString() and passes it on. Apart from the code and the payload, these lines match.

I plan three private helpers. toAreaList takes the key and returns the one-element JSONArray, or null after printing the stack trace when JSONException is thrown. putAreaParams takes the HttpRequest, the UserProfile and the area list, and sets the seven parameters in exactly the order they have now, trailing comments included. notifyListener takes a what code and a payload string, builds the Message and hands it to listener. With these, dispatch becomes: store listener, cast user, assign areaKey, get the list, return if it is null, create the request, fill the params, set the listener and send. onResult becomes two one-line calls inside the same two conditions.

I keep the two status checks as they are: two separate ifs, code600 first, then status == 0 with its else that logs the failure. Folding them into an if/else chain looks tempting, but it would change behaviour if code600 were ever zero, and the comment above the checks explicitly describes them as separate. The log calls stay where they are too, because they belong to the status-zero branch and its else, not to sending a message.

Order matters in one spot. areaKey is assigned before the parse is tried, so the key is updated even when the parse fails. ActivityAreaParser reads ActivityAreaLoader.areaKey with optJSONArray, so that side effect is visible outside this class. I therefore keep areaKey = user.getEmail() in dispatch, ahead of the toAreaList call. I do not move it into the helper or after the null check. toAreaList takes the key as a parameter and stays static, with no side effects of its own. putAreaParams is static too, since it only touches what it is given. Only notifyListener needs the instance, for listener.

The payload needs care. The 203 message never set payload before, so it kept whatever Message starts with. If notifyListener always assigned its payload argument, the 203 path would assign null explicitly. That is probably the same value, but I would rather not depend on Message's default. So notifyListener sets payload only when the argument is not null. The 200 path passes rd.data.toString(), which cannot be null, so it always sets payload, just as before.

Two examples. With email abc, the present code sets areaKey to "abc", builds the array from [abc] (org.json accepts the unquoted word), and sends areaCodes as ["abc"]. The new code does the same: areaKey is "abc", toAreaList returns that array, and putAreaParams puts ["abc"] under areaCodes, between PlateCode and type as before. With an email of "abc (a leading double quote), the text [" + "abc + ] has an unterminated string, so JSONException is thrown. Today the catch prints the trace and returns: areaKey already holds "abc, request is not replaced, and nothing is sent. After the change, toAreaList prints the trace and returns null, dispatch returns at the null check, areaKey already holds "abc, and request is untouched. So the outcome is the same.

For results: status 0 today produces a message with what 200 and the body text as payload, then the success log. After the change, notifyListener(200, rd.data.toString()) produces the same message, then the same log. A status equal to code600 produces one message with what 200... no, with what 203 and no payload set. Then, since code600 is presumably not zero, the failure log runs. That still holds, because both conditions and the else are untouched.

Callers do not notice anything. The class keeps its public no-argument constructor, which ComponentFactory uses. dispatch and onResult keep their signatures, and the public static areaKey keeps its name and when it is assigned. No import changes: JSONException is still caught, now inside toAreaList, and HttpRequest is already imported for the field.

The comment inside the old try block described both the bracket wrapping and the early return. I split it. The wrapping explanation goes into toAreaList's doc comment. dispatch keeps a shorter comment saying the email becomes the key even when it then fails to parse, and that a parse error means nothing is sent. That sentence stays true. The class header and the field comment still describe the behaviour correctly, so they stay.

A test should cover the following. With a stub Callback and a fake request, a status-zero result produces exactly one message, with what 200 and the body text as payload. A code600 result produces a 203 message whose payload is left alone. For dispatch, a parseable email sends the seven parameters in the current order with areaCodes quoted. An unparseable email updates areaKey but sends no request and leaves the previous request field in place.

@@ -40,34 +40,50 @@
     }
 
     /**
+     * Turns the area key into the one-element array sent as areaCodes. Wrapping it in brackets
+     * lets JSONArray build an array whose toString is quoted, e.g. abc becomes ["abc"]. Returns
+     * null on a parse error.
+     */
+    private static JSONArray toAreaList(String key) {
+        try {
+            return new JSONArray("[" + key + "]");
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Fills in the parameters of the activity-area request, in the order the server gets them.
+     */
+    private static void putAreaParams(HttpRequest req, UserProfile user, JSONArray areaList) {
+        req.putExtraParam("api", "com.taobao.client.api.market.getAdsMainPage");
+        req.putParam("PlateCode", "kjava");
+        req.putParam("areaCodes", areaList.toString());
+        req.putParam("type", user.getPhone());
+        req.putParam("ttid", "215200@taobao_java_3.3.1");
+        req.putParam("startIndex", user.getNickname());// 开始页面
+        req.putParam("pageSize", user.getAvatar());// 当前页面个数
+    }
+
+    /**
      * 分发活动商品数据的请求
      */
     public void dispatch(Callback context, Object arg) {
         this.listener = context;
-        JSONArray areaList = null;
         UserProfile user = (UserProfile) arg;
-        try {
 
-            // The profile's email becomes the area key. Wrapping it in brackets lets JSONArray
-            // build a one-element array whose toString is quoted, e.g. abc becomes ["abc"]. On a
-            // parse error the method returns without sending anything.
-            areaKey = user.getEmail();
-            areaList = new JSONArray("[" + areaKey + "]");
-        } catch (JSONException ex) {
-            ex.printStackTrace();
+        // The profile's email becomes the area key, even when it then fails to parse. On a parse
+        // error the method returns without sending anything.
+        areaKey = user.getEmail();
+        JSONArray areaList = toAreaList(areaKey);
+        if (areaList == null) {
             return;
         }
 
         // 添加任务名
         request = UrlConfig.getInstance().createRequest(213);
-        request.putExtraParam("api", "com.taobao.client.api.market.getAdsMainPage");
-        request.putParam("PlateCode", "kjava");
-        request.putParam("areaCodes", areaList.toString());
-        request.putParam("type", user.getPhone());
-
-        request.putParam("ttid", "215200@taobao_java_3.3.1");
-        request.putParam("startIndex", user.getNickname());// 开始页面
-        request.putParam("pageSize", user.getAvatar());// 当前页面个数
+        putAreaParams(request, user, areaList);
 
         request.setListener(this, null);
         request.dispatch();
@@ -80,16 +96,11 @@
         // A code600 status sends what 203. This check runs separately from the status-zero branch
         // below, which alone delivers data.
         if (status == com.taobao.state.Constants.code600) {
-            Message msg = new Message();
-            msg.what = 203;
-            listener.handleMessage(msg);
+            notifyListener(203, null);
         }
         if (status == 0) {
             ResponseData rd = request.getResult();
-            Message msg = new Message();
-            msg.what = 200;
-            msg.payload = rd.data.toString();
-            listener.handleMessage(msg);
+            notifyListener(200, rd.data.toString());
             Logger.log(4, "\u4e0b\u8f7d\u6d3b\u52a8json\u6570\u636e\u6210\u529f!");
         } else {
             Logger.log(4, "\u4e0b\u8f7d\u6d3b\u52a8json\u6570\u636e\u5931\u8d25!");
@@ -97,4 +108,17 @@
 
     }
 
+    /**
+     * Wraps a result code and an optional payload in a Message and hands it to the listener. A
+     * null payload leaves the message's payload untouched.
+     */
+    private void notifyListener(int what, String payload) {
+        Message msg = new Message();
+        msg.what = what;
+        if (payload != null) {
+            msg.payload = payload;
+        }
+        listener.handleMessage(msg);
+    }
+
 }
